Issue navigation breaks on malformed server responses. If a pack_open response has no usable project object, the fallback raw editor gets nothing to edit and the client errors. If a field the repair request echoes is missing, the editor opens but can never be saved. A JSON null editing_draft throws, and an issue path without its leading slash picks the wrong page, finds nothing, or drops the user into the whole-project fallback. The navigation should degrade gracefully: show where the issue is when repair is impossible, and read slash-less paths as pointers.

The entry point, open, is called straight from the book's packet handling whenever a pack_open packet arrives. It tries openEditable and, on any RuntimeException, opens a raw JSON editor over response.getAsJsonObject("project"). The catch block itself is unguarded. Gson returns null from getAsJsonObject when the key is absent and throws a ClassCastException when the value is something other than an object. The first case hands AuthorJsonScreen a null project, which probably fails as soon as the screen is built. The second throws right away. Either way, an exception escapes the catch, then open, and then the packet handler.

There is a second weakness in the same fallback. The save callback copies pack, kind, id and revision with response.get(field).deepCopy(). The comment says these fields must be present, but nothing checks that. When one is absent, the user can edit the whole project and only learns on save, through a NullPointerException inside the callback, that the edit can never be sent. So the check belongs before the editor opens, not after the user has done the work.

The plan is to decide, before choosing the fallback, whether a repair is possible. A small helper returns the name of the first thing missing. That is "project" when the key is absent or not an object, and otherwise the first of the echoed fields that the response lacks. When something is missing, the fallback becomes an AuthorNoticeScreen over tools. It uses the same source_file title that the language branch already uses, and shows the file, the path and the missing field. That is the most useful thing left to show. When nothing is missing, the raw editor opens exactly as today.

The echoed field names move into one constant so that the check and the request loop cannot drift apart. I test only for absence, not for JSON null. An explicit null deep-copies fine today and goes into the request as null, and I don't want to change what the server receives in that case.

The draft notice at the end of open reads response.get("editing_draft").getAsBoolean() after a has check. has is true for a JSON null, and JsonNull.getAsBoolean throws. Because this check sits outside the try, the exception escapes too. I read the flag through a helper that treats absent, null and non-primitive values as false. For primitives it still calls getAsBoolean, so a boolean or the string "true" behaves as before. The notice keeps its position after every branch, so it still stacks over whatever WandScreen is current. I leave the "draft" flag in openEditable alone. There, a missing field is meant to throw and reach the fallback, and the javadoc says so.

The path handling has the other gap. openEditable treats the issue path as a JSON pointer but never checks that it starts with a slash. Take kind dialogue, draft false and path "nodes/start/choices/0". Today the pointer becomes "/definitionnodes/start/choices/0". The node selection check for "/definition/nodes/" fails, and each ancestor probably resolves to nothing. The walk ends at the empty string, the final lookup finds nothing, and the user sees only the book, with no hint of where the issue is.

With draft true and path "nodes/start", the pointer is "nodes/start". The first step probably resolves to nothing and moves on to "nodes". The next step computes current.substring(0, -1), because "nodes" has no slash, and throws StringIndexOutOfBoundsException. open catches that and replaces the dialogue editor that was just shown with the raw whole-project editor. That is a misleading outcome for a perfectly locatable issue.

The page choice suffers as well. For a quest, path "objectives/0/count" fails path.contains("/objectives") and lands on the basic page.

I normalize the path once, right after the language branch. If it is not blank and does not start with a slash, I prefix one. I place this before the page selection, not just before the pointer, so the quest and shop pages and the pointer all see the same segments. With that in place, "nodes/start/choices/0" on a non-draft response becomes "/definition/nodes/start/choices/0". The node start gets selected if it exists, and the walk reaches the choices rule. The draft example becomes "/nodes/start", and the walk ends cleanly at the empty string without throwing. The language notice keeps showing the raw path, because it returns before the normalization.

One thing needs checking: path is now reassigned, so it must not be captured by a lambda. It isn't. The callbacks capture source, target, pointer and editor, and pointer is still assigned once. The blank check stays as it is, because a blank path is never prefixed.

I considered guarding the loop's substring step on its own, but after normalization every pointer that reaches the loop starts with a slash, so that guard would be dead code. I also considered treating a leading "#" as a URI fragment. Nothing suggests the server sends that form, so I leave it out. Trailing slashes stay as they are, because in a JSON pointer an empty last segment is a legal key.

The class header and the javadoc of open both describe the fallback as always being the raw editor, so both need the notice case. The javadoc should also say how editing_draft is read. A test should pin down several things. First, a response without project, or with project as an array, ends on the notice instead of throwing. Second, a response lacking revision shows the notice naming revision. Third, an editing_draft of JSON null opens no draft notice. Fourth, a non-draft dialogue path "nodes/start" selects node start and opens the node screen. Finally, a complete response still opens the raw editor and sends pack_repair with all four fields.

@@ -1,10 +1,11 @@
 /*
  * Routes a validation issue from a server response to the most specific editor for the JSON it
  * points at. open wraps openEditable and falls back to a raw editor of the whole project, whose
- * result is sent back as a pack_repair request. openEditable picks the editor by kind, resolves
- * the issue path in that editor's project source, and walks up the pointer's ancestors until a
- * screen matches. Each edit callback passed from here writes into that source through replace and
- * then calls changed.
+ * result is sent back as a pack_repair request, or to a notice with the issue location when the
+ * response lacks the project or a field that request echoes. openEditable picks the editor by
+ * kind, resolves the issue path in that editor's project source, and walks up the pointer's
+ * ancestors until a screen matches. Each edit callback passed from here writes into that source
+ * through replace and then calls changed.
  */
 package net.evvavo.shels_quest_book.client.dialogue.editor;
 
@@ -19,32 +20,47 @@
 
 /** Opens the editor for the project element that a validation issue points at. */
 class AuthorIssueNavigation {
+	/** Fields the pack_repair request copies from the response next to the edited project. */
+	private static final List<String> REPAIR_FIELDS = List.of("pack", "kind", "id", "revision");
+
 	private AuthorIssueNavigation() {
 	}
 
 	/**
 	 * Any RuntimeException from openEditable, such as a missing field or a bad pointer, leads to
-	 * the fallback editor over response.project, titled "file · path". The draft notice check runs
-	 * after either branch, so the notice is stacked over whichever WandScreen is current by then.
+	 * the fallback editor over response.project, titled "file · path". When project is absent or
+	 * not an object, or one of REPAIR_FIELDS is absent, a notice with file, path and the missing
+	 * field is shown instead, since such an editor could never be saved. The draft notice check
+	 * runs after every branch, so the notice is stacked over whichever WandScreen is current by
+	 * then, and a missing, null or non-primitive editing_draft counts as false.
 	 */
 	static void open(AuthorPackToolsScreen tools, DialogueAuthorScreen book, JsonObject response) {
 		try {
 			openEditable(tools, book, response);
 		} catch (RuntimeException invalid) {
-			Minecraft.m_91087_().m_91152_(new AuthorJsonScreen(tools, text(response, "file") + " · " + text(response, "path"),
-					response.getAsJsonObject("project"), next -> {
-				if (!next.isJsonObject())
-					throw new IllegalArgumentException("项目必须为 JSON 对象");
-				JsonObject request = new JsonObject();
-				// The repair request echoes copies of pack, kind, id and revision, so each of them
-				// must be present in the response.
-				for (String field : List.of("pack", "kind", "id", "revision"))
-					request.add(field, response.get(field).deepCopy());
-				request.add("project", next);
-				book.send("pack_repair", request);
-			}));
-		}
-		if (response.has("editing_draft") && response.get("editing_draft").getAsBoolean()
+			String missing = missingRepairField(response);
+			if (missing != null) {
+				// Without a project object, or without a field the repair request echoes, the raw
+				// editor could never be saved, so only the location of the issue is shown.
+				Minecraft.m_91087_().m_91152_(new AuthorNoticeScreen(tools,
+						AuthorPackToolsScreen.t("source_file").getString(),
+						text(response, "file") + "\n" + text(response, "path") + "\n缺少字段：" + missing));
+			} else {
+				Minecraft.m_91087_().m_91152_(new AuthorJsonScreen(tools, text(response, "file") + " · " + text(response, "path"),
+						response.getAsJsonObject("project"), next -> {
+					if (!next.isJsonObject())
+						throw new IllegalArgumentException("项目必须为 JSON 对象");
+					JsonObject request = new JsonObject();
+					// The repair request echoes copies of REPAIR_FIELDS, which missingRepairField
+					// has already found in the response.
+					for (String field : REPAIR_FIELDS)
+						request.add(field, response.get(field).deepCopy());
+					request.add("project", next);
+					book.send("pack_repair", request);
+				}));
+			}
+		}
+		if (flag(response, "editing_draft")
 				&& Minecraft.m_91087_().f_91080_ instanceof WandScreen screen) {
 			Minecraft.m_91087_().m_91152_(new AuthorNoticeScreen(screen,
 					AuthorPackToolsScreen.t("draft_title").getString(),
@@ -60,6 +76,10 @@
 					AuthorPackToolsScreen.t("source_file").getString(), text(response, "file") + "\n" + path));
 			return;
 		}
+		// A path without its leading slash, such as nodes/start, is read as /nodes/start, so the
+		// page choice below and the pointer see the same segments.
+		if (!path.isBlank() && !path.startsWith("/"))
+			path = "/" + path;
 		// Dialogue reuses the book itself, quest and shop get new screens, and any other kind,
 		// unknown ones included, falls to CategoryAuthorScreen.
 		WandScreen editor = kind.equals("dialogue") ? book
@@ -243,4 +263,25 @@
 	private static String text(JsonObject data, String key) {
 		return DialogueAuthorScreen.string(data, key);
 	}
+
+	/** Reads a flag that counts as false when it is absent, JSON null or not a primitive. */
+	private static boolean flag(JsonObject data, String key) {
+		JsonElement value = data.get(key);
+		return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+	}
+
+	/**
+	 * Returns what the fallback editor needs but the response lacks: project when it is absent or
+	 * not an object, otherwise the first absent field of REPAIR_FIELDS. Null means nothing is
+	 * missing. A field present as JSON null counts as present and is echoed as null.
+	 */
+	private static String missingRepairField(JsonObject response) {
+		JsonElement project = response.get("project");
+		if (project == null || !project.isJsonObject())
+			return "project";
+		for (String field : REPAIR_FIELDS)
+			if (!response.has(field))
+				return field;
+		return null;
+	}
 }
